When a second finger is on the list and the first one lifts, CustomSwipeRefreshLayout can lock the gesture to an axis nobody dragged along. The remaining finger's position is compared with the first finger's starting point, so the gap between the two fingers counts as movement. A pull to refresh can then be ignored, or a sideways swipe be treated as vertical. The axis should follow one finger's own movement; if that finger lifts, measuring should continue with a remaining finger from where it is. A lock already made should hold, and one-finger gestures should behave as today.

The axis lock in onInterceptTouchEvent rests on two distances, deltaHorizontal and deltaVertical. Each compares the current event.x or event.y with touchDownX or touchDownY, which are stored on ACTION_DOWN. The properties event.x and event.y always read the pointer at index 0. That is the finger that started the gesture only while that finger stays down and keeps index 0.

The cause of the problem is that an index in a MotionEvent is not a stable identity, whereas a pointer id is. When the first finger lifts while a second one stays down, the second finger moves to index 0 in the following events. The starting point still belongs to the first finger, so the next ACTION_MOVE measures the distance between two fingers and treats it as travel. There is also no branch that reacts to ACTION_POINTER_UP, so nothing corrects the starting point at the moment of the change.

Take a slop of 8 px, a first finger down at (100, 400) and a second finger resting at (300, 405). The first finger lifts without having moved past the slop. The next ACTION_MOVE reports the second finger at index 0, so the present lines compute 200 px across and 5 px down. That makes deltaHorizontal true and deltaVertical false, which locks the gesture sideways. As the comment in that branch says, a sideways lock can never become vertical, so pulling the remaining finger down to (300, 500) no longer starts a refresh.

The opposite mistake is just as easy to produce. If the second finger rests at (103, 900), the false distances are 3 px across and 500 px down, so only deltaVertical is true and the gesture counts as vertical. A later sideways swipe with that finger then loses the protection this class exists to give the child.

I want to remember the id of the finger being measured and look up its index on every move. A small trackPointer function stores the id and both starting coordinates together, so they cannot drift apart. ACTION_DOWN calls it with index 0, which stores the same values that event.x and event.y give today. When the tracked finger lifts, the new ACTION_POINTER_UP branch calls it for a finger that remains. In the first example the starting point becomes (300, 405), a resting move gives distances of 0, and the pull to (300, 500) gives 95 px down and 0 across, so the gesture is vertical. In the second example, a swipe from (103, 900) to (160, 902) gives 57 px across and 2 px down, so it locks sideways.

A simpler option would be to store event.x and event.y again whenever any pointer goes up. That would also reset the measurement when an unrelated second finger lifts, and it would throw away travel the first finger has already made. It would also read the wrong finger on ACTION_POINTER_UP, because the lifting finger is still part of that event and may itself be at index 0. For that reason the new branch compares the id at actionIndex with the tracked id, and picks index 1 when the lifting finger is at index 0, and index 0 otherwise. The when has to switch on actionMasked, because event.action also carries the pointer index for this action, and a lift at index 1 would not match the constant.

A child can forbid interception for a while, and during that time this method is probably not called, so a lift of the tracked finger may go unseen. The next move would then contain no pointer with the stored id, and getX with an index of -1 would throw. In that case I start tracking the finger at index 0 from its current position, which gives distances of 0 for that event instead of a false jump.

The hand-over deliberately leaves isVerticalDrag and isHorizontalDrag alone. The comment beside the ACTION_UP branch says that the lock lasts the whole gesture, and the file's opening comment says that onNestedScroll reads the same lock, so changing fingers must not release it. Only a gesture that is still undecided starts measuring again. The comments on the measurement need to say that distances start where the tracked finger started. RefreshListBinding only casts its root view to this class, so it is unaffected.

Tests should build multi-pointer MotionEvents for both examples and check which axis wins after the first finger lifts. They should also cover a second finger that lifts while the first keeps moving, where the distance must still be measured from the original down point. Another case should lift the tracked finger after a sideways lock and check that later moves still return false. The superclass probably follows fingers by its own rules, so the pull after a hand-over should also be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so a mostly sideways swipe inside it reaches the child, such as a
- * horizontal pager, instead of being taken for a pull to refresh. onInterceptTouchEvent locks each
- * gesture to one axis once the finger passes the touch slop. onNestedScroll reads that same lock
- * to ignore nested scrolling while a sideways drag is in progress.
+ * horizontal pager, instead of being taken for a pull to refresh. onInterceptTouchEvent follows one
+ * finger at a time and locks each gesture to one axis once that finger passes the touch slop.
+ * onNestedScroll reads that same lock to ignore nested scrolling while a sideways drag is in
+ * progress.
  */
 package com.zenvarel.app.view
 
@@ -21,24 +22,33 @@
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // The finger whose movement decides the axis. It is kept by id, because the index of a finger
+    // can change whenever another one lifts or lands.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var isVerticalDrag = false
     private var isHorizontalDrag = false
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownX = event.x
-                touchDownY = event.y
+                trackPointer(event, 0)
                 isVerticalDrag = false
                 isHorizontalDrag = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Both distances are measured from the down point, not from the previous move, so
-                // slow drags still add up past the slop.
-                val deltaHorizontal = abs(event.x - touchDownX) > touchSlop
-                val deltaVertical = abs(event.y - touchDownY) > touchSlop
+                var pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while the child was blocking interception, so
+                    // start again from a finger that is still down.
+                    pointerIndex = 0
+                    trackPointer(event, pointerIndex)
+                }
+                // Both distances are measured from where the tracked finger started, not from the
+                // previous move, so slow drags still add up past the slop.
+                val deltaHorizontal = abs(event.getX(pointerIndex) - touchDownX) > touchSlop
+                val deltaVertical = abs(event.getY(pointerIndex) - touchDownY) > touchSlop
                 // A gesture that has already locked sideways can never become vertical, and a
                 // vertical one can never become sideways. For example, with a slop of 8 px, a move
                 // 12 px across and 3 px down locks it sideways.
@@ -52,13 +62,29 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so it has to be skipped when
+                // choosing the one to follow next. An axis that is already locked stays locked.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             // Flags clear on down, up or cancel, so the lock lasts the whole gesture.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isVerticalDrag = false
                 isHorizontalDrag = false
             }
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    // Follows the finger at pointerIndex from its current position onwards.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchDownX = event.getX(pointerIndex)
+        touchDownY = event.getY(pointerIndex)
     }
 
     override fun onNestedScroll(
